Row clicks and long clicks can report the wrong row. The adapter redraws every change with a full refresh. If a user taps a row after the data has changed but before the list has been laid out again, the listener gets the row's old on-screen index. Callers that look up the item by that index then act on the wrong item, or on none at all. Taps whose position is not yet known should report nothing.

The click and long-click listeners set in onBindViewHolder read holder.getLayoutPosition() at click time and pass that number straight on. Layout position is where the row sits in the last layout pass. Every mutation in this adapter (setData, addData, removeItem) ends in notifyDataSetChanged, unless removeItem is called with isNotify false, and that only schedules a new layout. Between the data change and the next pass, the layout position still describes the old list while data already holds the new one. Subclasses and listeners treat the reported position as an index into data, through getItem(position) or getData(). One subclass even removes from getData() in response to a click. So a tap in that window maps to the wrong element.

Take [A, B, C] and call removeItem(A). data becomes [B, C]. Before the relayout, the user taps the row still showing B, whose layout position is 1. Today the listener receives 1, and getItem(1) returns C. Tapping the row still showing C gives layout position 2. getItem swallows the out-of-range error and returns null, which a subclass may then dereference. With the new lines both taps are ignored. After notifyDataSetChanged, getAdapterPosition() reports RecyclerView.NO_POSITION until the holder is bound again. Once the layout catches up, tapping B reports 0, which matches data. The same holds for long clicks.

I use getAdapterPosition rather than something newer like getBindingAdapterPosition. The adapter is a single flat list, so adapter and binding positions agree. getAdapterPosition is also available on every androidx RecyclerView version this project might be on. Another option is to keep the layout position and range-check it against getItemCount(). That would only hide the out-of-range case, and the off-by-one B/C mix-up would remain. Capturing the bind-time position in the closure is worse still, because the existing comment rightly avoids stale bind positions.

When the position is NO_POSITION, the click is dropped and the listener is not called. The long-click path returns false, so the event is not consumed. That matches what it already does when no long-click listener is set. A listener that is present still decides the return value for valid positions. The comment above the listeners talks about reading the layout position, so it has to be rewritten to say the adapter position is used and unknown positions are skipped. Nothing else in the file changes. The listener interfaces and the setters keep their signatures, and callers that are already handed valid positions get the same values as before, because adapter and layout positions agree once layout has settled.

A test should bind three items, call removeItem on the first, and perform a click on the second row's view before any layout pass. It should assert that the click listener is not invoked. After layout, a click on the first visible row should report position 0, and getItem should return the item that is now first. A long click in the pending state should return false.

@@ -127,13 +127,18 @@
         if(holder == null) {
             return;
         }
-        // Listeners are set on every bind and read the layout position at click time, so they
-        // report the row's current position rather than the one it was bound with.
+        // Listeners are set on every bind and read the adapter position at click time, so they
+        // report the row's current index in data rather than the one it was bound with. Clicks
+        // that land while that position is unknown, for example between a data change and the
+        // next layout pass, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -143,7 +148,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if(onItemLongClickListener != null) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return onItemLongClickListener.onItemLongClick(holder, v, position);
                 }
                 return false;
